When the notice list test fails, most of its checks say almost nothing about why. The row check prints only the actual row, not the text it looked for or which notice it was. The detail, grid, viewer and page-count checks carry no message at all. The two detail walks can also pass without checking anything when no notice qualifies, and nothing in the output says so. A wrong popup index in the add helper ends in a bare index error. Failures and skipped checks should say which notice, page or popup item is involved, what was expected and what was found. No check may become weaker.

The row comparison in the list test calls assertTrue with rows.get(i) as its message. On a failure the report shows the row text, but not the position, not the expected fragment, and not how many notices there were. The expected fragment is built inline from the title, "|通知人 " and name(...). So a reader cannot tell whether the title was wrong, the poster name was wrong, or the rows were out of order. I want to build the expected fragment into a local once. The message will then carry the index, the notice count, the expected fragment and the full row. The condition stays contains(expected) on the same string.

Here is an example. Suppose a notice's user id is stored as a number while the users record holds it as a string. name() then returns null, and the expected fragment ends in "|通知人 null". Today the message shows only the row, which ends with a real name, and the "null" side is invisible. With the new message the report reads roughly "row 3 of 12 should contain "<title>|通知人 null" but reads "<row>"". That points straight at the name lookup.

The multi-picture detail walk makes five assertEquals calls with no message: title, time line, content, grid cell count and the viewer counter. When one of them fails, JUnit prints only expected and actual. Nothing says which notice was opened, and that notice is picked by a filter on picture count and time. I will build one label per opened notice from its index and title, and prefix every message with it. The grid count message will also carry the raw "pics" string, so a count mismatch shows which picture list produced it. The expected values, the actual values and the order of the checks stay as they are.

The walk also has a silent gap, and its own comment admits it: if no notice has two or more pictures and a time at or after "13:00", the loop asserts nothing. A notice with "when" "1 09:30" and pics "a.png|b.png" is skipped, because "09:30".compareTo("13:00") is negative. If every multi-picture notice looks like that, the test passes without ever checking the detail grid's cells or opening PhotoVPagerActivity from it. I considered turning this into a failing assertion. But that would add a requirement on the data records that the test has never had, and a data change elsewhere could then break an unrelated run. Logging is the right weight here. I will record the index that was checked, starting at -1, and print one line to standard error after the loop when it stays -1. The comment next to break has to say that, because "asserts nothing" is no longer the whole story.

The one-picture walk has the same shape. The exclusion of the empty "pics" string is explained in its comment, and that check stays exactly as it is. I will give its two assertions the same kind of label and the same "nothing checked" line when no notice has exactly one picture. Because of where the loop header sits, the index variable for this walk is declared right after the first walk's report.

The page 1 and page 2 comparisons are list equalities of sorted row texts. JUnit already prints both lists on a mismatch, but without saying which page the lists came from. For page 1 I will also name the number of notices the per-class counts were built from. That matters because the "|" + id regex counts a classless notice for every class, and a reader checking the numbers needs the total. Both calls simply gain a leading message argument, and the expected and actual expressions stay unchanged.

In the picture-notice test, the final two checks compare the shown picture count with 2 and the upload's response code with 200. When the count is wrong, the most useful fact is the "URL" extra the detail was started with. I will read it once into a local and put it in the count message. The stored path is then derived from that same local with the same split and replace, so a null extra still fails at the split as it does now. For the status check, I will build the URL object first and name it in the message. A 404 then shows the exact path that was requested, including the "../.." to "/EC" rewrite.

The add helper collects the popup's non-empty TextViews and calls tvs.get(item). If the popup changes and item points past the end, the result is an IndexOutOfBoundsException with only two numbers in it. I will check the index first. When it is out of range, the helper will throw an AssertionError listing the labels it did find, such as the text and picture entries. Valid indices behave exactly as before. The only difference is the type and message of the failure for an index that was already a failure. The cast to TextView in the loop is left alone, because its comment already states that rule.

Edge cases: "which" is declared separately inside each walk's body, so the two labels do not clash. String concatenation with a null name yields "null", the same as the expected text does today. The assertEquals overloads with a message exist for Object, long and int-widened values, so View.GONE against getVisibility(), and pics.length against getCount(), still compare as numbers. No new import is needed, because ArrayList, List, TextView and URL are already imported.

What this should pin down: every existing condition still holds with the same expected and actual values, each failure message names its notice, page or popup item, and a run whose data skips a walk leaves a visible line instead of passing quietly.

@@ -90,8 +90,13 @@
         for (int i = 0; i < notices.size(); i++) {
             // Each row's text must contain the title, then "|", then the poster label with the
             // name looked up by name().
-            assertTrue(rows.get(i), rows.get(i).contains(notices.get(i).get("title").getAsString() + "|通知人 " + name(notices.get(i))));
-        }
+            String expected = notices.get(i).get("title").getAsString() + "|通知人 " + name(notices.get(i));
+            // The message gives the position, the expected part and the whole row, so a failure
+            // shows which notice is out of place and what the row holds instead.
+            assertTrue("row " + i + " of " + notices.size() + " should contain \"" + expected + "\" but reads \"" + rows.get(i) + "\"", rows.get(i).contains(expected));
+        }
+        // The index of the notice whose grid is checked below, or -1 when none qualifies.
+        int gridNotice = -1;
         for (int i = 0; i < notices.size(); i++) {
             String[] pics = notices.get(i).get("pics").getAsString().split("\\|");
             // Skips notices with fewer than two pictures or posted before 13:00. "".split gives
@@ -102,21 +107,29 @@
             Modules.row(rcv, i).performClick();
             NoticeContentActivity detail = AppDriver.next(NoticeContentActivity.class);
             String[] when = notices.get(i).get("when").getAsString().split(" ");
-            assertEquals(notices.get(i).get("title").getAsString(), text(detail, R.id.title));
+            // Names the opened notice by position and title in every message below.
+            String which = "notice " + i + " (\"" + notices.get(i).get("title").getAsString() + "\")";
+            assertEquals("title of " + which, notices.get(i).get("title").getAsString(), text(detail, R.id.title));
             // The time line is the name, two spaces, today minus the day offset, a space and the
             // time. For example, "2 14:30" gives the date two days back followed by 14:30.
-            assertEquals(name(notices.get(i)) + "  " + LocalDate.now().minusDays(Long.parseLong(when[0])) + " " + when[1], text(detail, R.id.timeTV));
-            assertEquals(notices.get(i).get("msg").getAsString(), text(detail, R.id.content));
+            assertEquals("time line of " + which, name(notices.get(i)) + "  " + LocalDate.now().minusDays(Long.parseLong(when[0])) + " " + when[1], text(detail, R.id.timeTV));
+            assertEquals("content of " + which, notices.get(i).get("msg").getAsString(), text(detail, R.id.content));
             GridView grid = (GridView) detail.findViewById(R.id.gridView);
-            assertEquals(pics.length, grid.getAdapter().getCount());
+            assertEquals("grid cells of " + which + " for pictures \"" + notices.get(i).get("pics").getAsString() + "\"", pics.length, grid.getAdapter().getCount());
             // Tapping the last grid cell opens the viewer at that picture, so with 3 pictures the
             // counter must read "3/3".
             grid.performItemClick(grid.getChildAt(pics.length - 1), pics.length - 1, 0);
-            assertEquals(pics.length + "/" + pics.length, text(AppDriver.next(PhotoVPagerActivity.class), R.id.count));
+            assertEquals("viewer counter after tapping the last cell of " + which, pics.length + "/" + pics.length, text(AppDriver.next(PhotoVPagerActivity.class), R.id.count));
+            gridNotice = i;
             // Only the first matching notice is checked. If none matches, this loop asserts
-            // nothing.
+            // nothing, and the line printed after it says that the grid went unchecked.
             break;
         }
+        if (gridNotice < 0) {
+            System.err.println("NoticeTest: no notice has two or more pictures and a time from 13:00 on, so no detail grid was checked");
+        }
+        // The index of the notice whose single picture is checked below, or -1 when none has one.
+        int pictureNotice = -1;
         for (int i = 0; i < notices.size(); i++) {
             // Length 1 alone would also accept an empty "pics", because "".split gives one
             // element. The isEmpty check leaves those out.
@@ -126,10 +139,15 @@
             NoticeContentActivity detail = AppDriver.next(NoticeContentActivity.class);
             // With a single picture the grid is hidden, and the picture is shown in one_iv
             // instead.
-            assertEquals(View.GONE, detail.findViewById(R.id.gridView).getVisibility());
+            String which = "notice " + i + " (\"" + notices.get(i).get("title").getAsString() + "\")";
+            assertEquals("grid visibility of the one-picture " + which, View.GONE, detail.findViewById(R.id.gridView).getVisibility());
             detail.findViewById(R.id.one_iv).performClick();
-            assertEquals("1/1", text(AppDriver.next(PhotoVPagerActivity.class), R.id.count));
+            assertEquals("viewer counter for the one-picture " + which, "1/1", text(AppDriver.next(PhotoVPagerActivity.class), R.id.count));
+            pictureNotice = i;
             break;
+        }
+        if (pictureNotice < 0) {
+            System.err.println("NoticeTest: no notice has exactly one picture, so the single picture view was not checked");
         }
         List<String> perClass = new ArrayList<>();
         for (JsonObject c : Modules.data("classes")) {
@@ -139,10 +157,10 @@
             long n = notices.stream().filter(r -> r.get("class").getAsString().matches("|" + c.get("id").getAsString())).count();
             perClass.add(c.get("name").getAsString() + "|发布量 : " + n);
         }
-        assertEquals(Modules.sorted(perClass), Modules.sorted(Modules.rowTexts(Modules.rows(Modules.page(screen, 1)))));
+        assertEquals("page 1 rows, one per class, counted from " + notices.size() + " notices", Modules.sorted(perClass), Modules.sorted(Modules.rowTexts(Modules.rows(Modules.page(screen, 1)))));
         // Page 2's rows must equal the per-teacher texts that Modules builds from the notice
         // records.
-        assertEquals(Modules.perTeacher("notices"), Modules.sorted(Modules.rowTexts(Modules.rows(Modules.page(screen, 2)))));
+        assertEquals("page 2 rows, one per teacher", Modules.perTeacher("notices"), Modules.sorted(Modules.rowTexts(Modules.rows(Modules.page(screen, 2)))));
     }
 
     @Test
@@ -226,12 +244,15 @@
         NoticeContentActivity detail = AppDriver.next(NoticeContentActivity.class);
         GridView shown = (GridView) detail.findViewById(R.id.gridView);
         // The detail shows exactly the two pictures that were sent.
-        assertEquals(2, shown.getAdapter().getCount());
+        // The "URL" extra is named in the message so a wrong count shows what the detail received.
+        String urls = detail.getIntent().getStringExtra("URL");
+        assertEquals("pictures shown for the sent notice, whose URL extra is \"" + urls + "\"", 2, shown.getAdapter().getCount());
         // The "URL" extra holds "|"-separated paths. Element [1] is the second one, and "../.."
         // becomes "/EC", so "../../up/x.png" turns into "/EC/up/x.png".
-        String stored = detail.getIntent().getStringExtra("URL").split("\\|")[1].replace("../..", "/EC");
+        String stored = urls.split("\\|")[1].replace("../..", "/EC");
         // A 200 from BaseNoURL plus that path shows the uploaded file was stored and is served.
-        assertEquals(200, ((HttpURLConnection) new URL(com.elterel.manager.application.Constants_Api.BaseNoURL + stored).openConnection()).getResponseCode());
+        URL served = new URL(com.elterel.manager.application.Constants_Api.BaseNoURL + stored);
+        assertEquals("status of the uploaded picture at " + served, 200, ((HttpURLConnection) served.openConnection()).getResponseCode());
     }
 
     /** The device's pictures, as SelectPhotoActivity asks for them. */
@@ -291,6 +312,12 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().length() > 0) tvs.add(items.getChildAt(i));
         }
+        // An index past the non-empty items names the items that were found instead.
+        if (item >= tvs.size()) {
+            List<String> labels = new ArrayList<>();
+            for (View tv : tvs) labels.add(((TextView) tv).getText().toString());
+            throw new AssertionError("the add popup has no item " + item + "; its items are " + labels);
+        }
         tvs.get(item).performClick();
         return AppDriver.next(SendSchNoticeActivity.class);
     }
